On the first run, the entry screen opens the welcome screen and waits for it to come back. If the system creates the entry screen again during that wait, for example because the device is rotated just as the welcome screen opens, it behaves as if this were a later run. It opens the main screen at once and finishes, although the user has not got through the welcome screen. The entry screen should go on waiting and open the main screen only when the welcome screen returns. Fresh starts should behave as they do today.

The entry screen has one decision to make in onCreate: if startWelcomeActivity returns false it calls startMainActivity, otherwise it does nothing more and relies on onActivityResult to move on later. That works as long as the instance that started the welcome screen is also the one that receives its result. Android does not promise that. A configuration change or a reclaimed process can destroy the activity and create it again from saved state.

The trouble comes from how the first run is remembered. startWelcomeActivity stores 1 under pref.feature.welcomeversion before it starts the welcome screen, and the comment there says why: the screen should appear only once even if the user leaves it early. That is sensible, but it means the preference says "seen" from the moment the screen is requested. It cannot distinguish "seen on some earlier run" from "open right now", and onCreate has nothing else to go by, since it hands savedInstanceState to super and never looks at it again.

Take a first run with the stored value at 0. onCreate calls startWelcomeActivity, the value becomes 1, the welcome screen is started with request code 1009, and the method reports that it was shown. Now the device rotates before the welcome screen has fully covered this one. A new instance runs onCreate, welcomeVersion is no longer 0, startWelcomeActivity returns false, and startMainActivity is called. The main screen is opened while the welcome screen is still pending, and the instance that should have received its result finishes.

How often this bites depends on timing. An activity that is completely covered is normally recreated only when it is about to be visible again, and in that case the early jump to the main screen happens on the way back and does little harm. The bad case is a recreation while this screen is still at least partly visible, during the transition or under a welcome screen that does not cover it fully. I have not checked how the welcome screen is themed, but the entry screen should not depend on that anyway.

Storing the preference later, when the result arrives, would be the obvious alternative. I reject it because it breaks the behaviour the comment protects: someone who leaves the welcome screen early and has the app killed would see it again. It would also make a recreated instance start a second welcome screen on top of the first. The stored value should keep its meaning and its timing.

What is missing is state that belongs to this one run of the screen, and the instance state bundle exists for that. I keep a boolean, waitingWelcome, set from the return value of startWelcomeActivity, write it in onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate returns without deciding anything. Simply returning whenever savedInstanceState is not null would be shorter, but it assumes that every restored instance is waiting. If that were ever wrong the user would be stuck on a screen with no layout, so I prefer the explicit flag.

Waiting is safe because Android ties a pending result to the activity record and not to the Java object. When the welcome screen finishes, the recreated instance gets onActivityResult with 1009, and any result code leads to startMainActivity just as now. I clear the flag there, so it is true only while a result is really outstanding.

The same rotation under the new lines goes like this. The first instance sets waitingWelcome to true and saves it. The second instance reads true, returns from onCreate, and neither consults the preference nor opens the main screen. When the welcome screen returns, the second instance clears the flag and opens the main screen. A later run has a null savedInstanceState, so waitingWelcome stays false, startWelcomeActivity returns false for a stored value of 1, and the main screen opens from onCreate as it does today.

Two edge cases deserve a thought. If the process is killed behind the welcome screen and the user then comes back, the restored entry screen waits in onCreate and the result follows straight after, so the main screen still opens, only from the other method. If a saved bundle has no such key, for instance because the app was updated in between, the default of false gives exactly the present behaviour and nobody gets stuck.

Request code 1009 is written out in two places, once when starting the welcome screen and once when checking the result. Since the flag makes that pairing matter across instances, I give the number a name and use it in both, with the value unchanged. The class comment describes only first and other runs, so it needs a sentence about being created again, and the comment beside the preference should say that the stored value does not show whether the screen is still open.

A test should pin down three things. Recreating the activity after a first start must leave it unfinished with no main screen intent issued. Delivering a result for 1009 to the recreated instance, with either an OK or a cancelled code, must then issue exactly one. And a fresh start with the preference at 1 must still open the main screen immediately, so that the new early return cannot swallow an ordinary launch.

@@ -2,8 +2,9 @@
  * Entry screen with no layout of its own: it decides whether to show the welcome screen, then
  * opens the main screen and finishes. On the first run it marks the welcome screen as seen and
  * starts it for a result, and opens the main screen when that result comes back; on other runs it
- * opens the main screen at once. A version check is requested in the main screen's intent when a
- * counter or the version type calls for it.
+ * opens the main screen at once. If the system creates this screen again while the welcome screen
+ * is still open, it keeps waiting for that result. A version check is requested in the main
+ * screen's intent when a counter or the version type calls for it.
  */
 package com.elvefen.calllog.activity;
 
@@ -15,14 +16,47 @@
 
 public class MainActivityLauncher extends Activity {
 
+    // Request code of the welcome screen.
+    private static final int REQ_WELCOME = 1009;
+
+    // Key of waitingWelcome in the saved instance state.
+    private static final String STATE_WAITING_WELCOME = "state.waitingwelcome";
+
+    // True from the start of the welcome screen until its result comes back. Kept in the instance
+    // state, because the result may be delivered to a later instance of this screen.
+    private boolean waitingWelcome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!startWelcomeActivity()) 
+        if (savedInstanceState != null)
+        {
+            waitingWelcome = savedInstanceState.getBoolean(STATE_WAITING_WELCOME, false);
+        }
+
+        if (waitingWelcome)
+        {
+            // Created again while the welcome screen is open, e.g. after a rotation. The welcome
+            // screen is already marked as seen, so deciding again would open the main screen too
+            // early. onActivityResult moves on when the welcome screen returns.
+            return;
+        }
+
+        waitingWelcome = startWelcomeActivity();
+
+        if (!waitingWelcome)
         {
             startMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets the next instance know that a result is still to come.
+        outState.putBoolean(STATE_WAITING_WELCOME, waitingWelcome);
     }
 
     protected boolean startWelcomeActivity()
@@ -34,11 +68,12 @@
         if (welcomeVersion == 0) 
         {
             // Saved before the welcome screen starts, so it appears only once even if the user
-            // leaves it early.
+            // leaves it early. The saved value therefore does not tell whether the welcome screen
+            // is still open; waitingWelcome does.
             AppPrefereces.setIntPref("pref.feature.welcomeversion", 1);
 
             Intent i = new Intent(this, WelcomeActivity.class);
-            startActivityForResult(i, 1009);
+            startActivityForResult(i, REQ_WELCOME);
 
             isSow = true;
         }
@@ -51,8 +86,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // returning from the welcome screen
-        if (requestCode == 1009)
+        if (requestCode == REQ_WELCOME)
         {
+            // The result has arrived, so a later instance must not wait for it again.
+            waitingWelcome = false;
+
             // Any result code moves on to the main screen.
             startMainActivity();
         }
